Routing of the page's notices in noticeApp is a fixed if/else chain over the type strings "7", "8" and "9". Any other type is dropped without running anything. A module that wants the web page to drive its own screen has to edit this shared helper.

Other parts of the app should be able to register, and later withdraw, a receiver for a notice type of their own, and they should be able to replace a built-in one. The built-in types and the events posted on the EventBus must behave exactly as they do now.

Today noticeApp parses the JSON notice and reads type, jsData and h5Data with optString. It then walks a hard-coded chain. For "7" it builds a JsWaybill on the top activity and calls updateWaybillData. For "8" it builds a JsEnterpriseWaybill and calls operateWaybill. For "9" it calls refreshWaybillButtons. Each branch then posts a JsShootAuthStateChangeEvent if h5Data is empty. After the chain, any non-empty h5Data is posted as a JsShootAuthNoticeEvent, whatever the type was. Everything sits inside one try that prints and swallows exceptions.

The weakness is that the set of types is closed. The "7" and "8" branches differ only in which object receives jsData. The "9" branch differs only in calling a static method. The empty-h5Data event is copied three times. To add a type, someone has to add a fourth copy of that block inside a webview utility that several screens share. Both the second-level webview activity and the webview presenter send their notices through this one entry point, so there is no other place where a module could hook in.

I want noticeApp to look up the receiver for the type in a table instead of branching. The table maps a type string to a small callback that takes jsData. The three built-in types are put into it when the class loads. A public interface for the callback and public methods to register and unregister entries let other modules extend or override the routing. The posting rules stay in noticeApp, written once: if a receiver exists, call it, then post the state-change event when h5Data is empty. After that, post the notice event whenever h5Data is non-empty, as now.

One alternative is to keep the chain and add a fallback lookup only for unknown types. That leaves the duplication in place and gives two routing paths with different override rules, so the built-ins could never be replaced. Another alternative is to let callers pass a handler into noticeApp directly. That would change the signature both callers use, and it still would not let a module react to notices that other screens forward. A static table keeps noticeApp(String) exactly as callers use it today.

The callback interface declares handle(String jsData) throws Exception. The existing calls to updateWaybillData and operateWaybill run inside a catch of Exception, and I do not want to assume they throw only unchecked exceptions. The built-in anonymous classes also declare throws Exception, which keeps them compiling whatever those methods declare. The file and its neighbours use anonymous classes rather than lambdas, so I follow that style.

A subtle point is when the top activity is read. The current code calls AppManager.getAppManager().getTopActivity() at the moment the notice arrives. If the built-in entries captured an activity at class-load time, they would hold a stale or null activity. So each built-in handle body builds its JsWaybill or JsEnterpriseWaybill inside handle, exactly as the branch did, and the activity is fetched per notice. Type "9" simply delegates to refreshWaybillButtons, which stays public and unchanged.

noticeApp can be called from the script bridge while a module registers or unregisters on another thread. I therefore back the table with a ConcurrentHashMap from java.util.concurrent and declare the field as java.util.Map. Both need imports. ConcurrentHashMap rejects null keys and values with an exception. That is the reason registerNoticeHandler ignores an empty type or a null handler instead of throwing. An empty type could never match a real routed notice anyway, because optString yields "" for a missing key. Lookup in noticeApp is a plain get: type is never null there, and get("") just returns null because nothing can be registered under "".

For unregistering, I take both the type and the handler and use the two-argument remove, which only removes the entry if it is still the given handler. A module that registered a receiver and later tears down cannot then accidentally remove a replacement another module installed, or a built-in it never owned. The method returns whether it removed anything. I also add hasNoticeHandler so a module can check whether a type is already claimed before overriding it. It applies the same empty-type rule as registration.

Exception behaviour has to stay identical. Today, if updateWaybillData throws for a "7" notice, control jumps to the catch. Neither the state-change event nor the h5Data notice event is posted. In the new shape handler.handle is called before either post, inside the same try, so a throwing handler still suppresses both events. That holds for built-ins and registered handlers alike. I document this on the interface, because a module author needs to know that throwing swallows the events for that notice.

Take the input {"type":"7","jsData":"abc","h5Data":""}. Today the first branch builds a JsWaybill on the top activity, calls updateWaybillData("abc"), and posts JsShootAuthStateChangeEvent. The final check sees empty h5Data and posts nothing more. With the table, get("7") returns the built-in entry, whose handle builds the same JsWaybill and calls updateWaybillData("abc"). noticeApp then posts JsShootAuthStateChangeEvent, and nothing more, so the outcome is identical.

Now take {"type":"12","jsData":"x","h5Data":"ok"}. Today no branch matches, jsData is ignored, and only JsShootAuthNoticeEvent("ok") is posted. With no registration for "12", the lookup returns null, nothing runs, and JsShootAuthNoticeEvent("ok") is posted, so this is still identical. If a module has registered a handler for "12", that handler receives "x". Since h5Data is non-empty, no state-change event follows, but the notice event is still posted afterwards. With h5Data empty, the same notice would run the handler and post JsShootAuthStateChangeEvent, just like the built-in types.

The comments have to follow. The file header says jsData goes to a waybill handler or the waybill-button refresh; it should say it goes to the handler registered for the type, with those as defaults. The noticeApp doc says only types 7, 8 and 9 dispatch jsData, which becomes false once registration exists. It should instead speak of types with a registered handler, 7, 8 and 9 by default, and keep the rest of the rules as written. signRequestBody, signRequestBodyJSONObject and runOnUi are untouched, and the presenter and ability callers of the signing helpers are unaffected.

Tests should pin down several things. A notice of each built-in type with empty h5Data posts exactly one state-change event. A non-empty h5Data posts only the notice event, for any type. An unregistered type runs nothing. A registered handler receives the exact jsData and can replace "9". Unregistering with a different handler instance leaves the entry in place. A handler that throws causes neither event to be posted. Registering with an empty type or a null handler should leave hasNoticeHandler false and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from a web page's script bridge. noticeApp parses a JSON notice and routes
- * its jsData by type to a waybill handler built on the top activity, or to the waybill-button
- * refresh. It then announces the result on the default EventBus. signRequestBody turns a JSON
+ * its jsData by type to the handler registered for that type: by default a waybill handler built
+ * on the top activity, or the waybill-button refresh. Other modules may register handlers for
+ * further types or replace the defaults. It then announces the result on the default EventBus.
+ * signRequestBody turns a JSON
  * request description into a signed envelope of timestamp, token, SHA signature, optional
  * RSA-encrypted data and device details, and signRequestBodyJSONObject wraps that string as a
  * JSONObject.
@@ -34,11 +36,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsUtils {
 
     /**
+     * Receives the jsData of one notice type. It runs on the thread that called noticeApp. If it
+     * throws, noticeApp prints and swallows the exception and posts no event for that notice.
+     */
+    public interface NoticeHandler {
+        void handle(String jsData) throws Exception;
+    }
+
+    /**
+     * Handlers keyed by notice type. Types 7, 8 and 9 are put here when the class loads; other
+     * modules may add types or replace these through registerNoticeHandler.
+     */
+    private static final Map<String, NoticeHandler> NOTICE_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        NOTICE_HANDLERS.put("7", new NoticeHandler() {
+            @Override
+            public void handle(String jsData) throws Exception {
+                JsWaybill js = new JsWaybill(AppManager.getAppManager().getTopActivity(), null, null);
+                js.updateWaybillData(jsData);
+            }
+        });
+        NOTICE_HANDLERS.put("8", new NoticeHandler() {
+            @Override
+            public void handle(String jsData) throws Exception {
+                JsEnterpriseWaybill js = new JsEnterpriseWaybill(AppManager.getAppManager().getTopActivity(), null, null);
+                js.operateWaybill(jsData);
+            }
+        });
+        NOTICE_HANDLERS.put("9", new NoticeHandler() {
+            @Override
+            public void handle(String jsData) throws Exception {
+                refreshWaybillButtons(jsData);
+            }
+        });
+    }
+
+    /**
      * Expects JSON with type, jsData and h5Data; optString reads missing keys as empty strings.
-     * Only types 7, 8 and 9 dispatch jsData. For those types, empty h5Data posts a
+     * Only types with a registered handler (7, 8 and 9 by default) dispatch jsData, and the
+     * handler runs before any event is posted. For those types, empty h5Data posts a
      * JsShootAuthStateChangeEvent. Non-empty h5Data instead posts a JsShootAuthNoticeEvent
      * carrying it, for any type. An empty argument does nothing, and parse or handler exceptions
      * are printed and swallowed.
@@ -50,21 +93,9 @@
                 String type = postData.optString("type");
                 String jsData = postData.optString("jsData");
                 String h5Data = postData.optString("h5Data");
-                if ("7".equals(type)) {
-                    JsWaybill js = new JsWaybill(AppManager.getAppManager().getTopActivity(), null, null);
-                    js.updateWaybillData(jsData);
-                    if(TextUtils.isEmpty(h5Data)){
-                        EventBus.getDefault().post(new JsShootAuthStateChangeEvent());
-                    }
-                } else if ("8".equals(type)) {
-                    JsEnterpriseWaybill js = new JsEnterpriseWaybill(AppManager.getAppManager().getTopActivity(), null, null);
-                    js.operateWaybill(jsData);
-                    if(TextUtils.isEmpty(h5Data)){
-                        EventBus.getDefault().post(new JsShootAuthStateChangeEvent());
-                    }
-
-                } else if ("9".equals(type)) {
-                    refreshWaybillButtons(jsData);
+                NoticeHandler handler = NOTICE_HANDLERS.get(type);
+                if (handler != null) {
+                    handler.handle(jsData);
                     if(TextUtils.isEmpty(h5Data)){
                         EventBus.getDefault().post(new JsShootAuthStateChangeEvent());
                     }
@@ -76,6 +107,35 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Routes notices of the given type to handler, replacing any handler already registered for
+     * it, including the built-in ones. An empty type or a null handler is ignored.
+     */
+    public static void registerNoticeHandler(String type, NoticeHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return;
+        }
+        NOTICE_HANDLERS.put(type, handler);
+    }
+
+    /**
+     * Stops routing notices of the given type, but only while handler is still the one registered
+     * for it. Returns true when an entry was removed.
+     */
+    public static boolean unregisterNoticeHandler(String type, NoticeHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return false;
+        }
+        return NOTICE_HANDLERS.remove(type, handler);
+    }
+
+    /**
+     * Whether notices of the given type currently reach a handler.
+     */
+    public static boolean hasNoticeHandler(String type) {
+        return !TextUtils.isEmpty(type) && NOTICE_HANDLERS.containsKey(type);
     }
 
     /**
